The assistant settings can only be kept in the preference store of the running workspace. Anyone who sets up a second workspace, or wants a team to work with the same settings, has to enter every value again by hand, and slips go unnoticed.

Please make it possible to write the current settings to a properties file and read them back elsewhere. Settings missing from the file should keep their present value, and the caller should learn how many were found. A file with a blank mandatory setting, an unknown WSDL version or a non-numeric number must be refused without changing any setting.

The class moves settings between two places only: the preference store and a WebServicesAssistantParameters object. The header comment says as much, with reads filling a new parameters object and setValues writing one back. Nothing here takes the settings out of the store in a form that can be carried to another workspace, so the only route today is to type them in again.

What I want is a pair of operations that work on streams, exportValues and importValues. java.util.Properties is the natural carrier, because the store is itself a flat set of string keys with simple values. I can use the preference keys unchanged as property names, which means there is no second naming scheme to maintain and a file can be matched against the store directly.

The alternative that the class suggests is to serialise the parameters object and hand the result to setValues. I decide against it for two reasons. The comment on setValues says that a null or non-numeric number makes Integer.parseInt throw and leaves the later fields unwritten, so a bad file would leave the store half changed. It also writes every field, while a file may hold only some of them, so I would have to fill the gaps from the current values first. Working on the keys avoids both problems.

To go through the settings by key I need to know what kind each one is, and there are three kinds. CCSID, user ID, transaction and service may be empty, since an empty string in the store stands for an unset text setting. The mapping level, runtime level, the two varying options and the SOAP and WSDL versions are text that has to say something. The multiplier, the varying limit and the default maximum length are numbers. Three private arrays express this, thirteen keys in all, and both directions use the same arrays, so export and import cannot drift apart.

Export reads the optional texts straight from the store with getString, so an unset user ID appears in the file as a key with an empty value. That is deliberate. If the key were left out, the importing side would keep whatever user ID it already has, and the two workspaces would differ. Because getString falls back to the registered default for a key that has never been written, the file also holds settings the user never touched, and it does not depend on the other side having the same defaults.

The mandatory texts go through stringFromStore first, and a null is left out of the file. The public setters accept any string, so an empty mandatory value is possible in principle. Import refuses an empty one, and I do not want export to produce a file that is refused for that reason. Numbers are written from getInt, so what lands in the file is always something that parses again.

Import is done in two passes. The first, checkImport, looks at everything that can be wrong and writes nothing. Only when it returns normally does importValues touch the store. This ordering is the heart of the design: the store has no rollback that I could lean on, and a mixture of old and imported settings would be harder to notice than a plain failure.

Take a file in which the user ID is "TEAM1" and the varying limit is "abc". Today there is no way to read it, and passing the same two values through setValues stores the user ID and then throws NumberFormatException at the limit. With importValues, parseNumber rejects "abc" during the check, an IllegalArgumentException names the key and the value, and the stored user ID is what it was before. If the limit is "2000" instead, both are written, the result is 2, and the other eleven settings are left alone.

The WSDL version deserves its own check. The comment on getWSDL_VERSION states that only "1.1" or "2.0" is written there by setValues, and that getValues compares the result with the literal "2.0". A file saying "3.0" would therefore be stored and then quietly treated as not being 2.0. I refuse it, which also lets that comment stay true once it mentions the import as well. The other mandatory texts are only checked for being blank. I do not have a list of their legal values in these lines, and guessing one would risk refusing good files.

For the failure type I choose IllegalArgumentException. NumberFormatException is a subclass of it, and Properties.load throws it too when it meets a malformed Unicode escape, so a caller can handle all bad content in one place. IOException is kept for trouble with the stream itself. I wrap the number failure rather than let it through, because the bare message would show the text but not which of the three settings is at fault.

Some cases are lenient on purpose. Unknown keys are ignored, so the file may hold other properties. Missing keys keep their present value, so somebody can prepare a short file with just a CCSID. The price is that the wrong file altogether would look like a success, which is why importValues returns the number of settings it found; zero tells the caller that the file has nothing for it. Numbers are trimmed before parsing, since a trailing blank survives Properties.load and is easy to leave behind in an edited file. Numeric ranges are not checked.

Existing behaviour stays put. The getters and setters around the new code keep their bodies, the key names and the form of stored values are the same, and stringToStore is still used only by setValues, as its comment says. The new methods are public on the class only. Code that holds the store through its interface will probably want them declared there later, but that is a separate step. The streams belong to the caller, who opens and closes them, so the same methods serve a file dialog as well as an in-memory buffer.

One limit is worth stating. Since setWSDL_VERSION is public and takes any string, a caller could store some other version, and export would write it out faithfully for import to refuse. I accept that: the refusal names the value, and silently turning it into something else on export would hide the mistake. It is also worth remembering that the user ID travels in the file like every other setting; a team that does not want to share it can delete that one line, and the import then leaves each person's own value in place.

A test should pin down the round trip first: set all thirteen values, export to a byte array, change them, import, and compare, with one optional text unset so that it comes back as null. After that it should show that a file with one key changes only that setting and returns 1, and that an unrelated file returns 0. The most valuable cases are the refusals: a blank mapping level, a WSDL version of "3.0" and a limit of "abc", each next to a valid user ID, asserting both the exception and that the stored user ID has not moved.

@@ -4,11 +4,17 @@
  * defaults, so reads fall back to them for keys never written. getValues and getDefaultValues read
  * current or default values into a new parameters object, and setValues writes one back. An empty
  * string in the store stands for an unset text setting: reads turn it into null, and setValues
- * turns null back into "" for CCSID, user ID, transaction and service.
+ * turns null back into "" for CCSID, user ID, transaction and service. exportValues and
+ * importValues carry the same settings to and from a properties file, under their preference keys.
  */
 package com.ibm.etools.xmlent.cics.pijv.gen.preferences;
 
 import com.ibm.etools.xmlent.cics.pijv.gen.WebServicesAssistantGenPlugin;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -19,6 +25,25 @@
  */
 public class WebServicesAssistantPreferencesStore implements IWebServicesAssistantPreferenceStore {
     static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-L44, (C) Copyright Example Vendor Corp. 2004, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+
+    /**
+     * Text settings that may be empty, which stands for unset.
+     */
+    private static final String[] OPTIONAL_TEXT_KEYS = { PRE_CCSID, PRE_USERID, PRE_TRANSACTION,
+            PRE_SERVICE };
+
+    /**
+     * Text settings that must have a value.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = { PRE_MAPPING_LEVEL,
+            PRE_MINIMUM_RUNTIME_LEVEL, PRE_CHAR_VARYING_LS2WS, PRE_CHAR_VARYING_WS2LS,
+            PRE_SOAP_VERSION, PRE_WSDL_VERSION };
+
+    /**
+     * Settings that hold a whole number.
+     */
+    private static final String[] NUMBER_KEYS = { PRE_CHAR_MULTIPLIER, PRE_CHAR_VARYING_LIMIT,
+            PRE_DEFAULT_CHAR_MAX_LENGTH };
 
     private IPreferenceStore store = null;
 
@@ -116,6 +141,31 @@
     }
 
     /**
+     * Writes the current settings in properties format, with the preference keys as names. Settings
+     * that were never changed are written with their default value, and an unset optional setting is
+     * written as an empty one. The stream is not closed.
+     * 
+     * @param out
+     * @throws IOException if the stream cannot be written
+     */
+    public void exportValues(OutputStream out) throws IOException {
+        Properties props = new Properties();
+        for (int i = 0; i < OPTIONAL_TEXT_KEYS.length; i++) {
+            props.setProperty(OPTIONAL_TEXT_KEYS[i], store.getString(OPTIONAL_TEXT_KEYS[i]));
+        }
+        for (int i = 0; i < REQUIRED_TEXT_KEYS.length; i++) {
+            // importValues refuses an empty value for these, so such a setting is left out.
+            String value = stringFromStore(store.getString(REQUIRED_TEXT_KEYS[i]));
+            if (value != null)
+                props.setProperty(REQUIRED_TEXT_KEYS[i], value);
+        }
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            props.setProperty(NUMBER_KEYS[i], String.valueOf(store.getInt(NUMBER_KEYS[i])));
+        }
+        props.store(out, null);
+    }
+
+    /**
      * Writes every field back. The three numeric parameters are read as strings and parsed, so a
      * null or non-numeric value makes Integer.parseInt throw NumberFormatException and leaves the
      * fields after it unwritten.
@@ -145,6 +195,32 @@
             setWSDL_VERSION(CWSA_WSDL_VERSION_2_0);
     }
 
+    /**
+     * Reads settings written by exportValues into the store. Settings missing from the input keep
+     * their present value and unknown names are ignored. All values are checked before the first one
+     * is stored, so refused input changes nothing. The stream is not closed.
+     * 
+     * @param in
+     * @return the number of settings found in the input
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if a value in the input is not acceptable
+     */
+    public int importValues(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        checkImport(props);
+
+        int count = importText(props, OPTIONAL_TEXT_KEYS) + importText(props, REQUIRED_TEXT_KEYS);
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            String value = props.getProperty(NUMBER_KEYS[i]);
+            if (value != null) {
+                store.setValue(NUMBER_KEYS[i], parseNumber(NUMBER_KEYS[i], value));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCCSID(String value) {
         store.setValue(PRE_CCSID, value);
     }
@@ -297,6 +373,50 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any setting present in props cannot be stored.
+     */
+    private void checkImport(Properties props) {
+        for (int i = 0; i < REQUIRED_TEXT_KEYS.length; i++) {
+            String value = props.getProperty(REQUIRED_TEXT_KEYS[i]);
+            if (value != null && value.trim().equals(""))
+                throw new IllegalArgumentException(REQUIRED_TEXT_KEYS[i] + " has no value");
+        }
+        // getValues would silently treat any other version as not being 2.0.
+        String wsdlVer = props.getProperty(PRE_WSDL_VERSION);
+        if (wsdlVer != null && !wsdlVer.equals(CWSA_WSDL_VERSION_1_1)
+                && !wsdlVer.equals(CWSA_WSDL_VERSION_2_0))
+            throw new IllegalArgumentException(PRE_WSDL_VERSION + " is not supported: " + wsdlVer);
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            String value = props.getProperty(NUMBER_KEYS[i]);
+            if (value != null)
+                parseNumber(NUMBER_KEYS[i], value);
+        }
+    }
+
+    /**
+     * Stores the text settings present in props and returns how many there were.
+     */
+    private int importText(Properties props, String[] keys) {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String value = props.getProperty(keys[i]);
+            if (value != null) {
+                store.setValue(keys[i], value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Reverses stringFromStore and is used only by setValues, so a null goes into the store as ""
      * and comes back as null on read.
      */
@@ -309,8 +429,8 @@
     }
 
     /**
-     * setValues writes only "1.1" or "2.0" here, and the default is "1.1"; getValues compares the
-     * result with the literal "2.0".
+     * setValues and importValues write only "1.1" or "2.0" here, and the default is "1.1";
+     * getValues compares the result with the literal "2.0".
      */
     public String getWSDL_VERSION() {
         return stringFromStore(store.getString(PRE_WSDL_VERSION));
